When the ext settings give no usable content id, the module has no fragment to show and the user gets nothing. Let a configuration opt in, with `csjFallback` set to true in ext, to the CSJ page in that case. Configurations without the setting must behave as today.

On the ext path, `createFragment` starts with `ksContentId` at 0 and tries to parse the value from the config map. If the key is missing or the number is malformed, the id stays 0, and the method ends in `return null`. A literal id of 0 ends the same way. The module then has nothing to offer, although the class already serves a CSJ page that needs no id. Whoever writes the configuration has no way to ask for that page as a substitute.

I want this to be a choice in ext and not a new default. Both `native_cjs_show` and `native_switch_show` are registered to this class, and a null fragment may be what some host code relies on to leave a slot out, so replacing null unconditionally is too bold. Whether the CSJ side is ready to display in every setup that reaches this path still has to be checked, which is another reason to leave the decision to the configuration. The natural place for the check is just before the final null, because a missing, malformed or zero id all arrive there.

The map itself needs care. If `getExt()` gives null, the failure today happens inside the try and ends quietly in null; reading the new setting outside the try must not turn that into a crash, so a null map simply means no fallback. The value may arrive as a boolean or as text, so I compare its string form with "true", ignoring case. Anything else, including an absent key, counts as off. The two comments that promise null for an unusable id also have to mention the new outcome.

Take ext with `ksContentId` "abc" and `csjFallback` true: today the result is null, and with the option it is a `CsjShowFragment`. With `ksContentId` "abc" alone the result stays null. With "42" and `csjFallback` true the id is nonzero, so the content fragment still wins. Tests should pin down those three cases, plus an id of "0", the text "TRUE", and a null map still giving null.

@@ -1,8 +1,9 @@
 /*
  * Serves both the native_cjs_show and native_switch_show ids. createFragment picks a CSJ page or a
  * content fragment driven by the config's ext map. The ext path returns a feed fragment only for
- * type KS_CONTENT_TYPE_FEED, a content-page fragment for any other type, and null when no nonzero
- * id could be parsed. The remaining static helpers return fixed values whatever their arguments
+ * type KS_CONTENT_TYPE_FEED, and a content-page fragment for any other type. When no nonzero id
+ * could be parsed it returns the CSJ page if ext sets csjFallback to true, and null otherwise.
+ * The remaining static helpers return fixed values whatever their arguments
  * are, and computeRatio's results are discarded.
  */
 package app.module.video;
@@ -39,7 +40,8 @@
         long ksContentId = 0;
         String ksContentType = null;
         // Any exception here, such as a missing key giving null or an unparsable number, leaves
-        // ksContentId at 0 and ends in null. A type that fails to parse keeps the null type. For
+        // ksContentId at 0 and ends in null, or in the CSJ page when csjFallback is true. A type
+        // that fails to parse keeps the null type. For
         // example, {"ksContentId": "42", "ksContentType": "KS_CONTENT_TYPE_FEED"} yields a
         // KsFeedPageShowFragment for 42.
         try {
@@ -59,7 +61,16 @@
             }
             return KsContentPageShowFragment.newInstance(ksContentId);
         }
+        if (wantsCsjFallback(ext)) {
+            return CsjShowFragment.newInstance();
+        }
         return null;
+    }
+
+    // True when ext sets csjFallback to true, as a boolean or as text in any letter case. A null
+    // ext asks for no fallback.
+    private boolean wantsCsjFallback(Map ext) {
+        return ext != null && "true".equalsIgnoreCase(String.valueOf(ext.get("csjFallback")));
     }
 
     public static void init() {
